Pushing a lucky bag from the anchor's list is unreliable. While a push is waiting for its answer, the row still offers "立即推送", so a second tap sends the same bag again. The answer is applied to whatever sits at the row's old position, so if the list changes meanwhile, another bag can be marked as pushed and reported to pushCJ. A request that fails outright tells the anchor nothing.

A bag should have one push under way at a time, visibly so. The result must land on the bag that was tapped, and failures should be announced and retryable. setcouponpushCoupon must stay callable as it is.

The push path starts in onBindViewHolder. A row whose bean has status "2" gets the text "立即推送" and a click listener that calls setcouponpushCoupon with the bean's xnzbLuckId, the bind-time position, the list and the listener. That method subscribes to iredXnzbLuckpush and does all its work in the response: on code 200 it writes "0" into list.get(pos).status, calls adapter.Update and passes list.get(pos) to pushCJ. Nothing happens to the row between the tap and the answer.

That gap is the first fault. Until a 200 arrives, the status is still "2", the label still says "立即推送" and the click listener is still attached. On a slow connection an anchor who sees no reaction naturally taps again, and each tap sends another request with the same id. Whether the server tolerates repeats still has to be checked, but the client should not depend on it. If two 200 answers come back, pushCJ also runs twice for one bag.

The second fault is the index. The position is fixed at bind time and used again only when the answer comes in, yet the list is the caller's own object, as the class comment says. NewAnchorActivity passes liveFDListBean.items straight into the dialog, so whatever the activity does to those items is immediately what list.get(pos) reads. An index is a poor name for a bag across an asynchronous call.

Take a list with bag A at position 0 and bag B at position 1, both with status "2". The anchor taps B, and before the answer arrives a bag C is inserted at the front. Today the request carries B's id, but on 200 list.get(1) is now A: A becomes "0", pushCJ receives A, and B still offers a push. If the list has shrunk to one entry instead, list.get(1) throws inside the response handler, and the empty throwable lambda most likely swallows it. With the bean itself carried along, B becomes "0" and pushCJ receives B in both cases.

So I let the click listener hand over couponBean, which the binding already holds as a final local, and never look the bag up by position again. Searching the list for the bean with indexOf at response time would also work for a shifted list, but it adds a "not found" case that has no sensible answer, while the bean reference is always valid. The adapter still gets the same list through Update, so the redraw covers whatever the list contains by then.

For the pending state I keep a set of bag ids on the dialog. Using a new value in the bean's status field is tempting, because the binding already switches on it, but that bean belongs to the caller and its status values probably come from the server. A temporary value there could leak into other screens, and would have to be rolled back on failure. A set beside the adapter leaves the bean alone until the server accepts the push.

I key the set by xnzbLuckId rather than by bean, because the id is exactly what the request sends, and I would rather not rely on how LiveFDBean defines equality. It also means that if the items are replaced by fresh objects for the same bags while a push is running, the new row still shows as pending. In that case the 200 marks the tapped object, not its replacement, which I accept: the replacement's status is for whoever reloaded it to keep right.

The binding then gains one branch ahead of the "2" check: an id in the set shows "推送中" and gets no handler, since the listener is already cleared to null just above. That alone is not sufficient, because notifyDataSetChanged only rebinds on a later layout pass and a quick second tap could still reach the old listener. The real guard is therefore in the push itself: Set.add returns false when the id is already there, and the call returns before any request goes out. Two fast taps on B give two requests today and one afterwards.

Every ending has to release the id. A 200 removes it and continues as before with Update, pushCJ and the server's message. Any other code removes it and rebinds, so the row returns to "立即推送" beside the message that is already toasted. With a code of 500, for example, the row today never changes at all; now it goes to "推送中" and back, and the status stays "2" throughout.

The throwable branch needs more care than a plain toast. It is empty now, so a dropped connection leaves the anchor guessing, and with a pending label it would leave the row stuck. It must release the id, rebind and say that the push failed. But RxJava also routes an exception thrown by the response handler into that same lambda, for instance one from pushCJ, and announcing a failed push after the server has accepted it would be wrong. Removing the id first thing in the response handler lets the error branch act only when its own remove returns true.

setcouponpushCoupon is public, so I keep its signature and have it pick out the bean at pos when it is called, then follow the same path as a tap. One limit remains: the set lives as long as this dialog instance, so closing the list and opening a new one during a request offers the push again. Solving that would mean holding state outside this class, which goes beyond what this dialog should own.

A test should pin down a few things with a controllable response: two taps before the answer produce one request; an insertion at the front before a 200 still marks and reports the tapped bag; a non-200 code and an error each bring back "立即推送" with a working handler; and an exception from pushCJ after a 200 shows no failure message. The comments that describe the captured position and the old flow also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the anchor's lucky-bag entries in a list docked at the bottom of the screen, one row per
  * LiveFDBean, and lets the anchor push or add entries. The constructor hands the caller's list and
  * CJClickListener to CJAdapter, and the adapter binds each row from its bean's status. Tapping
- * "push now" on a status "2" row goes through setcouponpushCoupon to iredXnzbLuckpush. A 200
- * response sets that row to "0", rebinds the list and reports the bean to pushCJ. The add button
- * closes the list and opens LiveSendFDialog, whose result is forwarded to setCJ.
+ * "push now" on a status "2" row goes through pushLuckBag to iredXnzbLuckpush, and the row reads
+ * "推送中" without a click handler until the answer arrives. A 200 response sets the tapped bean to
+ * "0", rebinds the list and reports that bean to pushCJ; any other outcome offers the push again.
+ * The add button closes the list and opens LiveSendFDialog, whose result is forwarded to setCJ.
  */
 package com.ixmevik.student.views;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,11 @@
 
     LinearLayoutManager mLinearLayoutManager;
     CJAdapter adapter;
+    /**
+     * xnzbLuckId of every bag whose push has been sent and not answered yet. Kept here rather than
+     * in the bean's status, because the beans belong to the caller.
+     */
+    private final Set<String> pushingIds = new HashSet<>();
 
 
     /**
@@ -128,8 +136,8 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, final int position) {
-            // position is captured here and reused by the click handler below, so it refers to the
-            // row as it was at bind time.
+            // The click handler below keeps this bean and not position, because the list belongs to
+            // the caller and may have changed by the time of the tap or of the server's answer.
             final LiveFDBean couponBean = list.get(position);
             ImageLoader.loadRoundImage(context, couponBean.imgUrl, holder.mIvImgUrl, 5);
             holder.mTvLuckGoodsName.setText(couponBean.goodsName);
@@ -150,19 +158,22 @@
             // Holders are reused, so the listener is cleared first; otherwise a row that once had
             // status "2" would keep a push handler after being rebound to another status.
             holder.mTvLuckPush.setOnClickListener(null);
-            // Status "0" reads pushed, "1" ended, and only "2" gets a clickable "push now" button.
+            // Status "0" reads pushed, "1" ended, and only "2" gets a clickable "push now" button,
+            // unless its push is still waiting for an answer.
             if (couponBean.status.equals("0")) {
                 holder.mTvLuckPush.setText("已推送");
             } else if (couponBean.status.equals("1")) {
                 holder.mTvLuckPush.setText("已结束");
 
+            } else if (pushingIds.contains(couponBean.xnzbLuckId)) {
+                holder.mTvLuckPush.setText("推送中");
             } else if (couponBean.status.equals("2")) {
                 holder.mTvLuckPush.setText("立即推送");
                 holder.mTvLuckPush.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        setcouponpushCoupon(context, couponBean.xnzbLuckId,position,list,mcjLister);
+                        pushLuckBag(context, couponBean.xnzbLuckId, couponBean, list, mcjLister);
 
                     }
                 });
@@ -203,23 +214,45 @@
 
     /**
      * 立即推送
+     * Pushes the bag found at pos when the call is made; later changes to the list do not matter.
      *
      * @param xnzbLuckId
      */
     public void setcouponpushCoupon(Context mcontext, String xnzbLuckId, int pos, List<LiveFDBean> list, CJClickListener cjClickListener) {
-        // Marks the row pushed only on code 200; the server's message is toasted for any code, and
-        // a failed request changes nothing and shows nothing.
+        pushLuckBag(mcontext, xnzbLuckId, list.get(pos), list, cjClickListener);
+    }
+
+    /**
+     * Sends the push for luckBag unless one with the same id is still unanswered. The bag is marked
+     * pushed only on code 200; the server's message is toasted for any code, and a failed request
+     * is toasted too. Whatever the outcome, the id is released so that the row is never stuck.
+     */
+    private void pushLuckBag(Context mcontext, String xnzbLuckId, LiveFDBean luckBag, List<LiveFDBean> list, CJClickListener cjClickListener) {
+        // The rebind below takes effect only at the next layout, so a quick second tap can still
+        // get here and has to be turned away.
+        if (!pushingIds.add(xnzbLuckId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         iredXnzbLuckpush(xnzbLuckId).subscribe(response -> {
-
+            pushingIds.remove(xnzbLuckId);
             if (response.getCode() == 200) {
-                list.get(pos).status = "0";
+                luckBag.status = "0";
                 // Update passes the same list back and redraws every row, so the pushed row now
                 // shows "已推送" with no click handler.
                 adapter.Update(list, cjClickListener);
-                cjClickListener.pushCJ(list.get(pos));
+                cjClickListener.pushCJ(luckBag);
+            } else {
+                adapter.notifyDataSetChanged();
             }
             ToastUtil.makeText(mcontext, response.getMsg());
         }, throwable -> {
+            // An exception thrown while handling the response lands here as well; the id is gone
+            // by then, so an answered push is not announced as failed.
+            if (pushingIds.remove(xnzbLuckId)) {
+                adapter.notifyDataSetChanged();
+                ToastUtil.makeText(mcontext, "推送失败，请重试");
+            }
         });
     }
 
